An ad's weekday cycle and frequency are matched too literally. A cycle entry such as "Mon" or " mon" never matches the current day, and a cycle holding only null or blank entries hides the ad every day. A frequency such as "continuous " with a stray space is treated as unknown, so the ad disappears once watched.

Letter case and surrounding whitespace should not matter for either value. Null or blank cycle entries should be ignored, leaving no weekday limit if nothing else remains. A blank frequency should behave like a missing one. The getters must keep returning the values as received.

The show rules for an ad item rest on two pieces of text data, publish_cycle and publish_frequency, and both are compared almost exactly as they arrive. The home screen fills this class by parsing an API response with Gson and then filters the ads it got. Nothing there guarantees tidy strings, so small differences in spelling decide whether an ad is seen at all.

In isInPublishCycleToday the match is a plain List.contains, first for "daily" and then for the current weekday in lower case. The comment beside it admits that "Mon" never matches "mon". The same holds for "Daily", and for any entry with a space on either side. Such an entry is not rejected or reported. It simply fails to match, and the method returns false on the very day it names.

The early return for "no weekday limit" covers only a null list and a list of size zero. A list such as [""] or [null] is neither, so it passes that check, contains neither "daily" nor any weekday, and returns false on all seven days. An entry that names no day carries no restriction, so reading it as "never" is the least sensible outcome. I want null and blank entries to count for nothing, and a list with nothing left after that to behave like an empty one.

The frequency is handled a little better, since equalsIgnoreCase already accepts "ONCE". Surrounding whitespace still defeats it. "continuous " equals neither known word, so it lands in the fallback that returns !isWatched. A string of only spaces is not empty either, so it gets past the first check and is handled as an unknown frequency instead of a missing one.

Take a cycle of ["Mon"] with frequency "once", on a Monday, for an ad not yet watched. Today the list does not contain "daily", the weekday is "mon", contains compares "Mon" with "mon", and the cycle check yields false. With the new rules the working list is ["mon"], the weekday is found, the cycle check yields true, and the once branch returns !isWatched, which is true.

Now take ["daily"] with "continuous " and an ad that has been watched. The cycle check yields true both before and after. Today the trailing space sends the item to the unknown-frequency fallback, and !isWatched gives false, so a continuous ad stops after one viewing. After the change the compared value is "continuous", its branch is taken, and the item is shown whatever the watched flag says.

I do the tidying at comparison time and not in the setters. Gson normally writes fields directly, so a setter that cleans its argument would never run for items coming from the API. Rewriting the fields themselves is also unattractive, because the getters would then hand back something other than what was received, and any stored or parcelled copy would probably change with them. Building a temporary cleaned list leaves the fields alone.

Both values go through one small helper that turns null into an empty string, trims, and lower-cases. A second helper applies it to each cycle entry and drops whatever comes out empty, so isInPublishCycleToday can keep its shape: empty means no limit, then "daily", then the weekday. I could loop with equalsIgnoreCase for each lookup instead, but the skipping of blanks would then have to be woven into that loop, and the question of whether anything usable remains would need its own pass.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "FRI" into a dotless letter, and the result would no longer equal "fri". "DAILY" and "CONTINUOUS" have the same letter. Passing Locale.ROOT makes the outcome the same on every device, which is why the import is needed. After that, shouldShow can compare with plain equals, because the frequency is already in lower case.

One consequence deserves to be stated openly. An item with a blank frequency now takes the same path as one with none, where only the watched flag counts and the cycle is not consulted. An unwatched item with frequency "  " and a cycle naming another day is therefore shown, just as it would be with a null frequency. I think that consistency is right, since a blank string says no more than a missing one. The comment on the fallback branch should say that it now serves non-blank values only.

I deliberately stop at case and whitespace. A word such as "xyz" in the cycle stays in the working list and matches nothing, so a cycle of only unrecognised words still never shows. Dropping it would lift a limit that somebody evidently meant to set. Full names like "monday" are not accepted either, because the field comment documents the short form and I have no ground for widening it. Likewise an unknown but non-blank frequency keeps the same rule as once. trim also leaves full-width spaces alone, which I accept.

Tests should pin the cycle check with the current weekday in upper case and with padding, with "Daily", with [null, ""] giving true, and with a blank entry beside another day still giving false. For shouldShow they should cover "continuous " on a watched item, " ONCE " for both watched states, and a blank frequency with a cycle for another day. The weekday comes from the device clock, so a test has to derive its entries from today's date. It is also worth asserting that getPublish_cycle and getPublish_frequency still return the untouched input after shouldShow has run.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FullADResponse {
     private ArrayList<FullADItem> response;
@@ -43,8 +44,10 @@
         private String publish_end_date;
         private String media_tw = "";
         private String yt_id;
-        private List<String> publish_cycle;     // 播放星期：["mon","tue",...] 或 ["daily"]
-        private String publish_frequency;       // 播放頻率：once / continuous
+        // Both fields keep the text exactly as received; case and surrounding whitespace are only
+        // evened out at the moment of comparison.
+        private List<String> publish_cycle;     // 播放星期：["mon","tue",...] 或 ["daily"]，不分大小寫
+        private String publish_frequency;       // 播放頻率：once / continuous，不分大小寫
 
         public FullADItem() {
         }
@@ -191,22 +194,25 @@
 
         /**
          * 檢查廣告是否在發布週期內
+         * 比對時不分大小寫並忽略前後空白；null 與空白項目視為不存在
          * @return true=在週期內或無週期限制, false=不在週期內
          */
         public boolean isInPublishCycleToday() {
+            List<String> cycle = getNormalizedCycle();
             // Null and empty lists are treated alike, so clearing the cycle to either value
-            // removes the weekday limit.
-            if (publish_cycle == null || publish_cycle.isEmpty()) {
+            // removes the weekday limit. A list of nothing but null or blank entries names no
+            // day at all and counts as empty too.
+            if (cycle.isEmpty()) {
                 return true;  // 無週期限制，永遠顯示
             }
             // "daily" anywhere in the list overrides any weekday entries beside it.
-            if (publish_cycle.contains("daily")) {
+            if (cycle.contains("daily")) {
                 return true;  // 每天播放
             }
             String today = getCurrentDayOfWeek();
-            // The match is an exact, case-sensitive List.contains, so an entry of "Mon" never
-            // matches the "mon" produced below.
-            return publish_cycle.contains(today);
+            // The entries are already trimmed and in lower case, so "Mon" and " mon" both match
+            // the "mon" produced below. An unrecognised word stays in the list and matches no day.
+            return cycle.contains(today);
         }
 
         /**
@@ -231,13 +237,45 @@
         }
 
         /**
+         * 取得整理後的播放星期，不會改動 publish_cycle 本身
+         * @return 去除前後空白並轉為小寫的項目，不含 null 與空白項目；沒有可用項目時為空清單
+         */
+        private List<String> getNormalizedCycle() {
+            List<String> result = new ArrayList<>();
+            if (publish_cycle == null) {
+                return result;
+            }
+            for (String entry : publish_cycle) {
+                String day = normalizeRuleText(entry);
+                if (!day.isEmpty()) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 整理週期與頻率的文字以便比對
+         * @return 去除前後空白並轉為小寫的文字，null 視為空字串
+         */
+        private static String normalizeRuleText(String value) {
+            if (value == null) {
+                return "";
+            }
+            // A fixed locale is needed: under a Turkish default the "I" of "FRI" or "DAILY" would
+            // not become a plain "i" and the comparison would fail.
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * 檢查廣告是否應該顯示
          * @param isWatched 是否已觀看過
          * @return true=應該顯示, false=不應該顯示
          */
         public boolean shouldShow(boolean isWatched) {
-            // 如果沒有 frequency 設定，使用舊邏輯
-            if (publish_frequency == null || publish_frequency.isEmpty()) {
+            String frequency = normalizeRuleText(publish_frequency);
+            // 如果沒有 frequency 設定（null、空字串或只有空白），使用舊邏輯
+            if (frequency.isEmpty()) {
                 // 舊邏輯：沒看過才顯示
                 Log.d("FullADItem", "  [shouldShow] publish_frequency 為空，使用舊邏輯: !isWatched=" + !isWatched);
                 // With no frequency set, neither the cycle nor the expiry date is consulted here;
@@ -258,13 +296,14 @@
             }
 
             // 檢查頻率
-            if ("once".equalsIgnoreCase(publish_frequency)) {
+            if ("once".equals(frequency)) {
                 // 一次性：未看過才顯示
                 boolean result = !isWatched;
-                // The frequency match ignores case, so "ONCE" also lands in this branch.
+                // The frequency is already trimmed and in lower case, so "ONCE" and "once " also
+                // land in this branch.
                 Log.d("FullADItem", "  [shouldShow] 頻率=once, 結果: " + result + " (isWatched=" + isWatched + ")");
                 return result;
-            } else if ("continuous".equalsIgnoreCase(publish_frequency)) {
+            } else if ("continuous".equals(frequency)) {
                 // 連續播放：在週期內就顯示（不管看過沒）
                 Log.d("FullADItem", "  [shouldShow] 頻率=continuous, 在週期內即顯示: true");
                 // A continuous item is shown on every in-cycle day, whatever the watched flag.
@@ -272,7 +311,8 @@
             } else {  // 其他頻率
                 // 未看過才顯示
                 Log.d("FullADItem", "  [shouldShow] 未知頻率，使用預設邏輯: !isWatched=" + !isWatched);
-                // Any frequency other than once or continuous falls back to the same rule as once.
+                // Any other non-blank frequency falls back to the same rule as once; a blank one
+                // has already been handled at the top as not set.
                 return !isWatched;
             }
         }
